In game mode, the state handler works out twice what changed at the seats: once for the captain's kicks and once for the user's own forced exit. Each pass normalises the status and reads both seat lists itself, and the rules sit between calls to the room host, so they cannot be checked without a full set of room dependencies. Please rewrite this part so that the comparison happens once per update and the seat rules can be tested with plain values. Who gets kicked, when the user is forced out, and how failures are tolerated must all stay exactly as they are.

Game mode reads the previous state into last, stores next through the host, and then runs two consecutive try blocks. The first sends kicks when the user is captain, and the second forces the user's own exit after losing a seat. Both blocks ask the same question, namely who sat before and who sits now, but each one answers it from scratch. Each block has its own newStatus with the same trim and lowercase, and its own way of reading last and next.

The two answers agree today, but nothing keeps them in agreement. The captain block builds sets and the exit block uses lists with contains. If somebody adjusts how the status is normalised, or how a missing previous state is treated, they have to find both copies. The rules are also hard to exercise, because the conditions are interleaved with host.sudNotifyKick and host.forceSudSelfExitFromGameSeat. A test for a simple set difference therefore needs a RoomDeps3 that can supply states, a captain and a scope.

I want one object per update that takes the raw status and the two seat sets and answers two questions: which user ids to kick for a given captain, and whether a given user has lost their seat. I call it GameSeatChange and make it an internal top-level class in this file, so tests in the same module can construct it directly. It takes a String and two Set<Int> values instead of the state objects. That keeps it independent of the network model, and a test can spell out its inputs in one line.

The simpler alternative is to lift newStatus and the two seat collections into locals above both blocks. That removes the duplication, but the rules stay inside invoke and still need the host to run. Moving each whole block into a private method of the handler has the same drawback, because the method would still mix the decision with the host call. Separating the decision from the action is the part worth paying for, so the handler keeps the host calls and the new class keeps the conditions.

The captain check stays in the handler. The value of captainUid comes from host.currentCaptainUid, and meCaptain requires both ids to be positive and equal, so this is a question about the room and not about the seats. The status condition "playing" and the filter that drops non-positive ids and the captain's own id are seat rules, so they move into uidsToKick. In the same way, the checks for a positive id, a status other than "off" and a move from seated to unseated move together into hasLostSeat.

Take user 7 who is also captain 7, with previous seats 3, 5 and 7, next seats holding only 5, and the status " Playing ". Today newStatus becomes "playing", the set difference is 3 and 7, and the filter removes 7, so only 3 is kicked. The second block then sees that 7 was seated and no longer is, and it forces the exit. With GameSeatChange the status is normalised once to "playing", uidsToKick(7) returns a list holding 3, and hasLostSeat(7) returns true, so the same kick is followed by the same exit.

Now take user 5 with captain 7, previous seats 5 and 7, next seats holding only 7, and the status "off". Today meCaptain is false and the exit block stops at its status test, so nothing happens. Afterwards meCaptain is still false and hasLostSeat(5) returns false because of "off". If the status is "waiting" instead, the present code forces the exit, and hasLostSeat(5) returns true and leads to the same call.

Failure handling needs the most care, because computing things once moves them out of the existing try blocks. If reading the status or the next seat list throws today, the exception is swallowed and execution still reaches the host.scope.launch call after the second block. An unguarded construction would let that exception escape from invoke and skip the launch. I therefore build the object in its own try with catch (_: Exception), the same exception type as the neighbouring blocks, and fall back to null. Both rules are skipped when seatChange is null.

That fallback does not suppress anything that works today. A status that cannot be read already defeats both blocks, since both normalise it before their conditions. A next seat list that cannot be read already prevents the kicks, and it also prevents the exit whenever the status lets that check get as far as the list. The status is normalised eagerly in a property initialiser, so a bad value fails during construction, inside the guard.

The two existing try blocks stay separate. A failure while fetching the captain must not stop the user's own exit, and the comment above the second block says exactly that. The runCatching around each sudNotifyKick call also stays, so one failing kick does not cancel the rest. I drop only the isNotEmpty test, because forEach over an empty list already does nothing. Using sets for the exit check is safe too, since membership does not depend on duplicates or order, and the kicks keep the order of the previous seats as they do now.

The position of the comparison also matters. It has to use the last value that was read before lastEntertainmentGameStateUpdater stores next, and it does, because the provider call stays where it is. The comment on that read speaks of comparisons in the plural, so I put it in the singular, and the header gains a mention of where the seat rules live. The constructors are untouched. RoomEventHandler builds this handler with both argument orders, and both calls keep compiling and choosing the same mode.

Tests should address GameSeatChange directly. The useful cases are the captain who left and is not in the kick list, ids of 0 or below, a status with stray spaces and capitals, and a status other than "playing" giving no kicks. For the exit, I would pin the seated-to-unseated move, a user who was never seated, an empty previous set, and the status "off". One test at handler level is still worthwhile, with a host whose captain lookup throws, to confirm that the forced exit happens anyway.

@@ -3,7 +3,8 @@
  * arguments: (host, userId) handles background updates and (userId, host) handles game-state
  * updates. Background mode picks WebP or plain image URLs, stores the background id and reloads
  * the room background. Game mode swaps the stored game state for the new one, then compares the
- * old and new seat lists. From that comparison it sends kicks when the user is captain and forces
+ * old and new seat lists once, in a GameSeatChange that holds the seat rules.
+ * From that comparison it sends kicks when the user is captain and forces
  * the user's own exit when unseated. Finally it launches a Main-dispatcher coroutine to update the
  * game container.
  */
@@ -18,6 +19,31 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Locale
+
+/*
+ * Compares the seated users before and after one game-state update and holds the seat rules. It
+ * needs no room dependencies, so the rules can be checked with plain values.
+ */
+internal class GameSeatChange(
+  rawStatus: String,
+  private val previousUids: Set<Int>,
+  private val nextUids: Set<Int>,
+) {
+  private val status: String = rawStatus.trim().lowercase(Locale.ROOT)
+
+  // For example, previous {3,5,7}, next {5} and captain 7 give only 3.
+  fun uidsToKick(captainUid: Int): List<Int> =
+    if (status == "playing") {
+      (previousUids - nextUids).filter { it > 0 && it != captainUid }
+    } else {
+      emptyList()
+    }
+
+  // Only a move from seated to unseated counts; status "off" or a user who was never seated
+  // gives false.
+  fun hasLostSeat(uid: Int): Boolean =
+    uid > 0 && status != "off" && uid in previousUids && uid !in nextUids
+}
 
 class LantaRenStateHandler private constructor(
   private val kind: Int,
@@ -64,29 +90,29 @@
         // place.
         val next = AppHelpers.parseGameState(obj) ?: return
         val hostOrAdmin = host.isCurrentUserHostOrAdmin(userId)
-        // Read before the update so that last holds the previous state for the seat comparisons.
+        // Read before the update so that last holds the previous state for the seat comparison.
         val last = host.lastEntertainmentGameStateProvider()
         host.lastEntertainmentGameStateUpdater(next)
+        // An unreadable status or seat list gives null, which skips both seat rules only.
+        val seatChange: GameSeatChange? =
+          try {
+            GameSeatChange(
+              rawStatus = next.status,
+              previousUids = last?.players_user_ids?.toSet() ?: emptySet(),
+              nextUids = next.players_user_ids.toSet(),
+            )
+          } catch (_: Exception) {
+            null
+          }
         try {
           val captainUid = host.currentCaptainUid(userId).toInt()
           // Both ids must be positive, so an unknown user (0) never matches an unset captain (0).
           val meCaptain = captainUid > 0 && userId > 0 && userId == captainUid
-          val newStatus =
-            next.status.trim().lowercase(Locale.ROOT)
-          if (meCaptain && newStatus == "playing") {
-            val prevSeats: Set<Int> =
-              last?.players_user_ids?.let { it.toSet() } ?: emptySet()
-            val nextSeats: Set<Int> = next.players_user_ids.toSet()
-            // For example, previous {3,5,7}, next {5} and captain 7 kick only 3; runCatching lets
-            // the remaining kicks proceed if one throws.
-            val removedUids: List<Int> =
-              (prevSeats - nextSeats)
-                .filter { it > 0 && it != captainUid }
-            if (removedUids.isNotEmpty()) {
-              removedUids.forEach { seatUid ->
-                runCatching {
-                  host.sudNotifyKick(seatUid)
-                }
+          if (meCaptain && seatChange != null) {
+            // runCatching lets the remaining kicks proceed if one throws.
+            seatChange.uidsToKick(captainUid).forEach { seatUid ->
+              runCatching {
+                host.sudNotifyKick(seatUid)
               }
             }
           }
@@ -94,17 +120,8 @@
         }
         // A separate try keeps a failure in the captain block from skipping the self-exit check.
         try {
-          val newStatus =
-            next.status.trim().lowercase(Locale.ROOT)
-          if (userId > 0 && newStatus != "off") {
-            val prevSeats: List<Int> = last?.players_user_ids ?: emptyList()
-            val prevSeated = prevSeats.contains(userId)
-            val nextSeated = next.players_user_ids.contains(userId)
-            // Only a move from seated to unseated triggers the exit; status "off" or a user who
-            // was never seated does nothing.
-            if (prevSeated && !nextSeated) {
-              host.forceSudSelfExitFromGameSeat()
-            }
+          if (seatChange != null && seatChange.hasLostSeat(userId)) {
+            host.forceSudSelfExitFromGameSeat()
           }
         } catch (_: Exception) {
         }
